When the same account is typed more than once in the account field (for example "1000,2000,1000", or "1000a" next to "1000A"), the balance chart draws a second identical series for it, and each repeat is looked up again on the server. Each account should be charted once, in the order first typed, and the field should show that cleaned list.

Today getInputAccounts trims and uppercases the whole field and writes that back. It then splits on commas and adds every non-blank piece to an ArrayList. Blanks are dropped but repeats are not. The balance chart walks this array and builds one series per entry, calling findAmounts for each accounts[i]. So "1000,2000,1000" gives three series, and the first and third are the same. checkInput also walks the same array and calls getAccountsChartByPk once per entry, so the repeated account costs a second server call for nothing. Because uppercasing happens before the split, "1000a,1000A" also becomes two equal entries.

I want to collect the pieces in a LinkedHashSet instead of an ArrayList. It keeps only the first occurrence of each trimmed value and keeps insertion order. The accounts still come out in the order the user typed them, so the order of series and legend entries does not change for input without repeats. Sorting through a TreeSet would also remove repeats, but it would reorder input like "2000,1000", which the user did not ask for. Deduping inside the chart subclass would fix only one caller and leave checkInput doing repeat lookups. Doing it in getInputAccounts fixes every place that reads the account list.

The method already rewrites the field in place. With the repeats gone, the field should show what is actually charted. So after collecting, I join the accounts with "," and write that back. Today " 1000, ,2000 " goes back into the field as "1000, ,2000" and yields {1000, 2000}. Afterwards the field reads "1000,2000" and the result is the same. "1000,2000,1000" yields {1000, 2000, 1000} today and {1000, 2000} afterwards, with the field set to "1000,2000". An empty field still yields an empty array and the field stays empty, because the join of nothing is "". The null branch for calls during superclass construction is untouched. I also need the java.util.LinkedHashSet import and a javadoc that mentions repeats and the rewritten field.

For edge cases: a field with only commas, like ",,", becomes empty both in the result and in the field. A repeat that differs only in case or surrounding spaces collapses, since the comparison happens after toUpperCase and trim. The caller that sizes its data by accounts.length keeps working, because it reads the shorter array consistently. The later text check in checkInput still behaves as before, since the field is non-empty whenever the loop runs.

A test should pin down that "1000,2000,1000" gives exactly {1000, 2000} and leaves the field as "1000,2000". "2000,1000" should keep its order. "1000a, 1000A" should give one entry. " 1000, ,2000 " should give {1000, 2000} with the field cleaned, and an empty field should still give an empty array.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -85,21 +86,31 @@
     }
     
     /**
-     * Normalises the field in place and splits it on commas, dropping blanks: " 1000, ,2000 "
-     * becomes the list 1000, 2000. An empty field, or a call during superclass construction, gives
-     * an empty array.
+     * Normalises the field in place and splits it on commas, dropping blanks and repeats:
+     * " 1000, ,2000,1000 " becomes the list 1000, 2000, and the field is rewritten as "1000,2000"
+     * so it shows exactly the accounts that are charted. An empty field, or a call during
+     * superclass construction, gives an empty array.
      */
     public String[] getInputAccounts() {
         if (txtAccount != null) {
-            txtAccount.setText(txtAccount.getText().trim().toUpperCase());
-            String input = txtAccount.getText();
+            String input = txtAccount.getText().trim().toUpperCase();
             String[] splits = input.split(",");
-            ArrayList<String> results = new ArrayList<String>();
+            // Keeps the first occurrence of each account in typed order, so an account entered
+            // twice is checked and charted only once.
+            LinkedHashSet<String> results = new LinkedHashSet<String>();
             for (String split : splits) {
                 if (split != null && !split.trim().isEmpty()) {
                     results.add(split.trim());
                 }
             }
+            StringBuilder normalised = new StringBuilder();
+            for (String account : results) {
+                if (normalised.length() > 0) {
+                    normalised.append(",");
+                }
+                normalised.append(account);
+            }
+            txtAccount.setText(normalised.toString());
             return results.toArray(new String[0]);
         }
         else {
